A new car search request currently starts with null strings, a page size and page of 0, and a sort key of 0. The sort key 0 is not the -1 that means "no sorting". Every caller has to remember to call setDefault first, and at least one search screen does not. The only way to reset is all or nothing, so a screen that changes its filter conditions also loses the user's page size and sort order and has to set them again. A fresh request should already be in the default state. Paging, sorting and conditions should each be resettable on their own.

The request class stores paging (pagesize, page), sorting (sore, asc) and a long row of filter conditions: flag, showType and sixteen id strings. The field comment states that before setDefault runs, every String is null and every int is 0, and it warns that a sore of 0 is not the -1 for no sorting. The only remedy today is that warning. The class has no constructor of its own, so new CarSearchRequest() yields exactly the state the comment calls wrong.

That is a real problem in the program. The expert search screen builds a request with new, then sets province, age and transmission, and never calls setDefault. Its request therefore goes out with pagesize 0, page 0, sore 0 and showType null. Make, family, price and the other ids go out as null instead of the "" that the class javadoc defines as no limit. The list screens probably call setDefault first, as the main list does, so they avoid this. The safety of every caller still rests on remembering one call.

The second weakness is the shape of setDefault itself. It resets every field in one block, which the file header presents as its point: a reused request keeps nothing from an earlier search. That is right for a brand-new search. It is wrong when the user only changes a filter. The used-car list sets its own page size, sort key and direction. If it changes a condition and goes through setDefault, those three values are lost and have to be set again. If it does not go through setDefault, stale conditions from the last search stay behind. Neither option matches what a filter change means.

My plan has three parts that serve one purpose: a request should always be in a known state, and it should be resettable in the groups that a search screen actually thinks in. First, the class gets a public no-argument constructor that calls setDefault. Second, setDefault is split into three public methods: resetPaging, resetSorting and resetFilters. setDefault becomes the call of all three in turn. Third, the magic numbers the javadoc describes become named constants. These are SORT_NONE, SORT_PRICE, SORT_AGE and SORT_MILEAGE, plus DEFAULT_PAGESIZE and FIRST_PAGE. A private DEFAULT_SHOW_TYPE holds the "9". The reset methods share these values, and callers can write SORT_PRICE instead of 1.

I considered making the setters reject bad values instead, such as a sore outside -1..3 or a page below 1. The sore comment says outright that the key is stored as given and not checked. I cannot tell what values the used-car list's soreType and ascType take at runtime. Throwing from a setter could break a screen that works today. So the sort key stays unchecked, and the comment keeps saying so. The constants only document the meaning.

I also considered leaving setDefault alone and adding only the constructor. That fixes the null problem but not the all-or-nothing reset. The header comment already frames setDefault as "resets every field at once", so splitting it by group is the natural next step for this class.

The grouping decides the behaviour, so I chose it carefully. resetPaging sets pagesize to 10 and page to 1. resetSorting sets sore to -1 and asc to 0. resetFilters sets flag to 0, showType to "9" and every id string to "". It also puts page back to 1 but keeps pagesize. A page number from an earlier result set means nothing once the conditions change, and page 3 of a narrower search may simply be empty. The page size, by contrast, is a display choice that should survive. flag and showType belong with the conditions because the setDefault javadoc calls the flag default "all sources", which is a restriction on what is found, not on how it is shown.

setDefault keeps its exact result. It calls resetPaging, then resetSorting, then resetFilters. The final state is pagesize 10, page 1, sore -1, asc 0, flag 0, showType "9" and "" in every id string. That is the same set of values the single block assigns today. resetFilters writing page 1 a second time is harmless. The main list, which calls setDefault and then its setters, gets exactly what it gets now.

Take the expert search as an example. It calls new, then setProvince with some id, setAge and setTransmission. Today the other values are pagesize 0, page 0, sore 0, asc 0, flag 0, showType null, and null for price, make, family and the rest. With the constructor they are pagesize 10, page 1, sore -1, asc 0, flag 0, showType "9", and "" for every id it did not set. This is the intended difference and the one caller-visible change for code that never called setDefault. The used-car list may also build its request with new rather than reuse one. If it does, its unset fields change the same way, and that is what the class comment always asked for.

Now a reuse case. Suppose a screen calls setDefault, setPagesize(20), setSore(SORT_PRICE), setAsc(1), setPage(3) and setPrice with some id. Then the user changes the price band, and the screen calls resetFilters and setPrice with the new id. The request then holds pagesize 20, sore 1, asc 1, page 1, and only the new price. Under setDefault the same sequence would have left pagesize 10, sore -1 and asc 0.

The constructor calls a public method. A subclass overriding setDefault would see it run before its own fields are set. The class is a plain request body and probably has no subclasses, so I accept this rather than adding a private copy of the reset logic that could drift apart from the public one.

The comments need to follow the code. The file header says a new request now starts in the default state and names the three group resets. The field comment about "before setDefault runs" is false once the constructor exists. It now says no String starts null and sore starts at SORT_NONE, while a setter can still store null or 0 if given one. The sore comment mentions resetSorting alongside setDefault for the direction, and it still says the key is unchecked. The setDefault body comments about 10 per page, pages counting from 1, showType and the chained "" assignment move into the methods where those assignments now live.

Field names, setter names and signatures stay as they are, and so does setDefault's name. The values sent for a request prepared through setDefault do not change, so whatever serialises this body sees the same fields and, in that case, the same values. The new constants are static final, and they add no instance fields to the body.

A test should pin down four things. A request from new has the same field values as one reset with setDefault. resetFilters clears conditions and page but keeps pagesize, sore and asc. resetSorting leaves paging and conditions alone. resetPaging leaves sorting and conditions alone. Since the class exposes no getters, such a test probably has to read the fields reflectively or compare the serialised body.

@@ -1,7 +1,10 @@
 /*
  * Collects the paging, sorting and filter values of one search; the values can only be set, never
- * read back. setDefault resets every field at once, so a reused request keeps nothing from an
- * earlier search. Setters called after setDefault then narrow the search one condition at a time.
+ * read back. A new request starts in the default state. setDefault resets every field at once, so a
+ * reused request keeps nothing from an earlier search; resetPaging, resetSorting and resetFilters
+ * each reset one group, so a reused request can keep the page size or sort order of an earlier
+ * search while its conditions change. Setters called after a reset then narrow the search one
+ * condition at a time.
  */
 package com.cydaza.model;
 
@@ -9,15 +12,30 @@
  * Body of service 9001 (car search); empty ids mean no limit, sore 1 price, 2 age, 3 mileage, -1 none.
  */
 public class CarSearchRequest {
+	/** Sort key for no sorting. */
+	public static final int SORT_NONE = -1;
+	/** Sort key for sorting by price. */
+	public static final int SORT_PRICE = 1;
+	/** Sort key for sorting by age. */
+	public static final int SORT_AGE = 2;
+	/** Sort key for sorting by mileage. */
+	public static final int SORT_MILEAGE = 3;
+	/** Results per page after a paging reset. */
+	public static final int DEFAULT_PAGESIZE = 10;
+	/** Pages count from 1, so the first page is 1, not 0. */
+	public static final int FIRST_PAGE = 1;
+	/** showType after a filter reset; unlike the filter ids it is not left empty. */
+	private static final String DEFAULT_SHOW_TYPE = "9";
+
 	/**
-	 * Before setDefault runs, every String is null and every int is 0. An int of 0 for sore is not
-	 * the -1 that means no sorting, so call setDefault first.
+	 * The constructor runs setDefault, so no String starts out null and sore starts at SORT_NONE
+	 * rather than 0. A setter may still store null or 0 if it is passed one.
 	 */
 	private int pagesize;
 	private int page;
 	/**
 	 * The sort key is stored exactly as given and is not checked here. asc sets the direction
-	 * separately, and setDefault sets it to 0.
+	 * separately, and setDefault and resetSorting set it to 0.
 	 */
 	private int sore;
 	private int asc;
@@ -40,14 +58,21 @@
 	private String innerColor;
 	private String vehicleStructure;
 
+	/** Starts in the default state, the same as calling setDefault on a reused request. */
+	public CarSearchRequest() {
+		setDefault();
+	}
+
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
 	}
 
+	/** Pages count from FIRST_PAGE. */
 	public void setPage(int page) {
 		this.page = page;
 	}
 
+	/** Takes SORT_NONE, SORT_PRICE, SORT_AGE or SORT_MILEAGE; the value is not checked. */
 	public void setSore(int sore) {
 		this.sore = sore;
 	}
@@ -130,18 +155,39 @@
 
 	/** Page 1, no sorting, all sources, every condition unrestricted. */
 	public void setDefault() {
-		// 10 results per page. Pages count from 1, so the first page is 1, not 0.
-		pagesize = 10;
-		page = 1;
-		sore = -1;
+		resetPaging();
+		resetSorting();
+		resetFilters();
+	}
+
+	/** 10 results per page on the first page; sorting and conditions stay as they are. */
+	public void resetPaging() {
+		// Pages count from 1, so the first page is 1, not 0.
+		pagesize = DEFAULT_PAGESIZE;
+		page = FIRST_PAGE;
+	}
+
+	/** No sorting and direction 0; paging and conditions stay as they are. */
+	public void resetSorting() {
+		sore = SORT_NONE;
 		asc = 0;
+	}
+
+	/**
+	 * All sources, every condition unrestricted, back to the first page. The page size and the
+	 * sort order stay, so a search can change its conditions without setting them again; the page
+	 * goes back to the first because a page of an earlier result set means nothing for new
+	 * conditions.
+	 */
+	public void resetFilters() {
+		page = FIRST_PAGE;
 		flag = 0;
 		// showType defaults to "9" rather than "", so unlike the filter fields it is not left
 		// empty.
-		showType = "9";
+		showType = DEFAULT_SHOW_TYPE;
 		// A chained assignment stores the same "" literal in every field. Strings are immutable,
 		// so a later setter call on one field leaves the others as they are; for example,
-		// setPrice("x") after setDefault changes only price.
+		// setPrice("x") after resetFilters changes only price.
 		vcType = price = province = zone = brand = make = family = year = file = "";
 		age = transmission = displacement = mileage = color = innerColor = vehicleStructure = "";
 	}
